The list fragment always lays out its cards in two columns, and the card spacing assumes exactly two. Screens that want a single-column or three-column feed cannot get one. The column count should be settable from the fragment's arguments, with spacing that stays even for any count.

Today `spanCount` starts at 2 and nothing ever changes it. `initData` reads only the "entity" argument from the bundle. The item decoration spaces type-6 cards using only two cases. When `params.getSpanIndex() == 0` the card gets the full `totalSpace` on the left and half on the right. Every other span index gets half on the left and the full space on the right. That is right for two columns only. With three columns the middle card would get a full gap on its right, and the spacing would be lopsided. With one column the right edge would get only half a gap.

I want to read an optional "spanCount" int from the arguments in `initData`. It should default to the current value, so a fragment created with `new CJRBListFragment()` and only an "entity" argument still uses 2. Values below 1 are ignored, because `StaggeredGridLayoutManager` rejects a span count under 1. `initRecyclerView` already passes `this.spanCount` to the layout manager, so nothing else has to change there. Subclasses that override `initData` without calling super simply keep the default.

The decoration needs to treat the edges separately from the interior:
- A single column gets the full gap on both sides.
- Span index 0 gets full on the left and half on the right.
- The last index, `spanCount - 1`, gets half on the left and full on the right.
- Any middle index gets half on both sides.

For two columns, indexes 0 and 1 give exactly the current results. For three columns, index 1 used to get left `totalSpace / 2` and right `totalSpace`; now it gets `totalSpace / 2` on both sides, which keeps the gutters between columns equal.

A test should check three things:
- With no "spanCount" argument the layout manager has 2 spans and the offsets are as before.
- "spanCount" 3 gives equal half gaps for the middle column.
- "spanCount" 0 falls back to 2.

@@ -82,12 +82,19 @@
                 outRect.top = totalSpace;
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
                         view.getLayoutParams();
-                if (params.getSpanIndex() == 0) {
+                int spanIndex = params.getSpanIndex();
+                if (spanCount <= 1) {
+                    outRect.left = totalSpace;
+                    outRect.right = totalSpace;
+                } else if (spanIndex == 0) {
                     outRect.left = totalSpace;
                     outRect.right = totalSpace / 2;
+                } else if (spanIndex == spanCount - 1) {
+                    outRect.left = totalSpace / 2;
+                    outRect.right = totalSpace;
                 } else {
                     outRect.left = totalSpace / 2;
-                    outRect.right = totalSpace;
+                    outRect.right = totalSpace / 2;
                 }
             }
         }
@@ -100,6 +107,10 @@
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             menuEntity = (MenuChildEntity) getArguments().getSerializable("entity");
+            int columns = getArguments().getInt("spanCount", spanCount);
+            if (columns > 0) {
+                spanCount = columns;
+            }
         }
         if (menuEntity != null) {
             menuId = String.valueOf(menuEntity.getMenuid());
